The loading overlay in AddLoadingViewLayout appears and vanishes in a single step. When a load finishes almost at once, the user sees the indicator flash over the content. The overlay should fade in and out briefly instead, on its first showing and on later ones. It is fine for it to stay on screen for the moment its fade-out takes. If a show or hide request arrives in the middle of a fade, the overlay should carry on smoothly from how it looks then, and the latest request must win. When the layout is not on screen, changes should apply immediately. Existing calls must keep working unchanged.

Today the overlay has only two looks. On the first call addLoadingView builds loadingLayoutBase and adds it at full opacity, on later calls it sets the visibility to VISIBLE, and removeLoadingView sets it to GONE. Nothing lies between those states, so a short load draws the whole indicator and wipes it again, which reads as flicker.

Take a load that ends 50 ms after it starts, on a layout that is already on screen. Under the present code the overlay is fully opaque for those 50 ms and then disappears. With a 200 ms fade it is a quarter of the way through when the hide request comes. The platform's default interpolator starts slowly, so alpha is only about 0.15 by then, and the overlay fades back to 0 from there. The user sees a faint hint at most. A load of two seconds still reaches alpha 1 and stays there until it is done.

The other obvious cure is to delay the showing with a posted runnable, or to enforce a minimum display time. A delay still makes the overlay pop in, just later, and a minimum time keeps the content covered after it is ready. Fading deals with the short case and softens the long one, and it needs only the view's own property animator. Removing and re-adding the overlay with a layout transition would give up the reuse of the single instance, which I want to keep.

The difficulty is overlapping requests. Once hiding takes time, the visibility of the view no longer says what was last asked for: an overlay that is fading out is still VISIBLE. I therefore keep a boolean, loadingShown, that records the latest request, and make one method responsible for moving the view towards it. A request that matches the flag starts nothing, so calling addLoadingView twice neither restarts the fade nor makes the overlay blink. The loadingTip toggle comes after the fade request and still runs on every call, so switching the tip while the overlay is up behaves as it does now.

When the request differs from the flag, the running animation is cancelled and a new one starts from the current alpha. Suppose removeLoadingView is called on a fully shown overlay and addLoadingView(false) follows halfway through. Alpha is 0.5 at that point, and it climbs back to 1 without a jump. Under the present code the same pair of calls sets GONE and then VISIBLE, so the end state is the same and only the path differs.

The end of a fade-out has to set GONE, and that step must never hit an overlay that has been asked back. The animator's end action is skipped on cancel, which covers a fade that is already running. A fade that has been requested but has not yet had its first frame is less clear, and I am not certain every platform version drops a pending end action there. So the runnable does not hard-code GONE. It reads loadingShown and sets both alpha and visibility from it. If it ever runs late, it can only confirm the latest request.

A new overlay needs to begin at alpha 0, otherwise the first showing would have nothing to fade. That also gives a simple rule: a hidden overlay has alpha 0 and a shown one settles at 1. It means that anything making the overlay visible must go through the fade method, because a bare setVisibility(VISIBLE) would leave it transparent. loadingLayoutBase is private, so that is easy to hold to.

The layout is not always on screen when these calls come. The fragment that uses it casts its main view to this class, so the first addLoadingView probably happens before the view is attached. An animation requested then would wait for attachment, and a hide request would leave the overlay VISIBLE in the meantime. I check isShown() on the layout, which is false when it is detached or when it or an ancestor is hidden. In that case the final state is applied at once, which is also what callers get today.

Detachment in mid-fade is the matching case. If the layout leaves the window while alpha is at, say, 0.3, the animator would go on working on a view nobody sees, and a quick reattachment could show it half transparent. onDetachedFromWindow therefore cancels the fade and settles the overlay. It does nothing when no overlay has been built, and with no fade in progress it only writes the values the overlay already has.

Callers need no new code: addLoadingView(true), addLoadingView(false) and removeLoadingView() keep their signatures. The one thing they could notice is that, on screen, the overlay stays VISIBLE for about 200 ms after removeLoadingView. Code that measures or inspects children right after that call would see it, though I think that is unlikely. withEndAction needs API level 16, so the project's minimum level should be checked. The class comment also has to mention the fades.

Tests should pin down the final states rather than the frames. On a detached layout, a show gives VISIBLE with alpha 1 and a hide gives GONE with alpha 0, both immediately. On an attached one, a hide followed at once by a show must still be VISIBLE at alpha 1 after the fade time, and a show followed by a hide must end GONE. Detaching during a fade-out must leave GONE, and repeated shows must leave a single overlay child.

@@ -2,7 +2,8 @@
  * A relative layout that lays a centered loading indicator over its own content. addLoadingView
  * builds the overlay once, keeps it in loadingLayoutBase and on later calls only makes it visible
  * again, so repeated calls never stack a second overlay. removeLoadingView hides that same
- * instance. The boolean passed on each call shows or hides the loadingTip child.
+ * instance. Both fade the overlay while this layout is on screen and switch it at once otherwise.
+ * The boolean passed on each call shows or hides the loadingTip child.
  */
 package com.almelia.news.customview;
 
@@ -25,6 +26,28 @@
      */
     private FrameLayout loadingLayoutBase;
 
+    /**
+     * Length of a fade in milliseconds.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * The state asked for last. During a fade-out it is already false while the overlay is still
+     * visible.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Puts the overlay into the final state for loadingShown, without a fade.
+     */
+    private final Runnable settleLoadingLayout = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayoutBase.setAlpha(loadingShown ? 1f : 0f);
+            loadingLayoutBase.setVisibility(loadingShown ? VISIBLE : GONE);
+        }
+    };
+
     public AddLoadingViewLayout(Context context) {
         super(context);
     }
@@ -35,6 +58,16 @@
 
     public AddLoadingViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not go on off screen or leave the overlay half transparent.
+        if (loadingLayoutBase != null) {
+            loadingLayoutBase.animate().cancel();
+            settleLoadingLayout.run();
+        }
     }
 
     @Override
@@ -51,6 +84,8 @@
         // its content and centers it in this layout with CENTER_IN_PARENT.
         if (loadingLayoutBase == null) {
             loadingLayoutBase = new FrameLayout(getContext());
+            // Starts transparent so that the first showing fades in as well.
+            loadingLayoutBase.setAlpha(0f);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             loadingLayoutBase.setBackgroundResource(R.drawable.loading_bg);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -69,9 +104,8 @@
             // addView appends the overlay after the existing children, so it draws above them
             // unless z-ordering says otherwise.
             addView(loadingLayoutBase);
-        } else {
-            loadingLayoutBase.setVisibility(VISIBLE);
         }
+        fadeLoadingLayout(true);
         // Any exception from looking up or toggling loadingTip is swallowed, for example when the
         // inflated layout has no such id, and the overlay stays visible either way.
         try{
@@ -88,12 +122,36 @@
 
 
     /**
-     * Hides the loading view if it was created.
+     * Hides the loading view if it was created. On screen it stays visible until it has faded out.
      */
     public void removeLoadingView() {
         if (loadingLayoutBase != null) {
-            loadingLayoutBase.setVisibility(GONE);
+            fadeLoadingLayout(false);
         }
     }
 
+    /**
+     * Moves the overlay towards the given state, starting from its current alpha. Does nothing if
+     * that state was already asked for.
+     */
+    private void fadeLoadingLayout(boolean shown) {
+        if (loadingShown == shown) {
+            return;
+        }
+        loadingShown = shown;
+        loadingLayoutBase.animate().cancel();
+        // Nobody would see a fade while this layout is detached or hidden.
+        if (!isShown()) {
+            settleLoadingLayout.run();
+            return;
+        }
+        if (shown) {
+            loadingLayoutBase.setVisibility(VISIBLE);
+        }
+        loadingLayoutBase.animate()
+                .alpha(shown ? 1f : 0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(settleLoadingLayout);
+    }
+
 }
